The mapping between bridged responder addresses and baseboard nodes is spelled out twice with unrelated magic numbers: the lookup halves the address and subtracts 56, while the SDR listing adds 0x38 and shifts. Nothing ties the two together. Problems follow from this. Odd addresses such as 0x71 are silently treated as node 0, although IPMB slave addresses are always even. The "non-existent node" warning prints the wrong number. The SDR listing can advertise addresses that the lookup then refuses. The mapping should be one consistent rule that rejects odd addresses, names the real node in its warning, and lists only reachable nodes.

Today `getNode` accepts any address on channel 0 from 0x70 to 0x7e inclusive and computes the node id as `(responderAddress >> 1) - 56`. `getSdrs` goes the other way with `(0x38 + e.getKey()) << 1`. The comment in `getSdrs` claims the two formulas invert each other. That holds for keys 0 to 7, but nothing in the code enforces it. The literals 56, 0x38, 0x70 and 0x7e are four spellings of the same base that must be kept in step by hand.

The lookup has three concrete defects. First, because of the right shift, an odd address collapses onto the even one below it. The javadoc even documents that 0x71 reaches node 0. An IPMB slave address has its low bit clear, so an odd responder address is a malformed request and should be refused, not quietly answered by a neighbour. Second, the missing-node warning logs `responderAddress - 0x10`, which has nothing to do with the node id. For 0x74 it logs 100 although the code asked the baseboard for node 2. Third, `getSdrs` iterates over every entry the baseboard holds. A node keyed 8 produces address (0x38 + 8) << 1 = 0x80, and a key of -1 produces 0x6e. Both fall outside the range `getNode` accepts, so the SDR repository would advertise controllers that no bridged request can ever reach.

I want a single description of the address plan that both directions use. I'll add three private constants: the channel number 0, the base address 0x70, and eight node slots. Next to them go two private static functions that form an exact inverse pair. `toNodeId` takes the offset from the base and returns -1 unless the offset is non-negative, below 16 and even, otherwise the offset shifted right by one. `toResponderAddress` returns -1 unless the id lies in 0 to 7, otherwise the base plus twice the id. Both return -1 for failure instead of throwing, because the callers only need a yes or no and the file's style is to log and return null.

I considered keeping the inline arithmetic and only adding an odd-address check plus a fix to the log text. That leaves the duplicated constants in place, and it does nothing for the SDR listing emitting unreachable addresses. The real problem is that the two directions are not derived from one rule. Adding a public mapping API was another option, but nothing outside the class needs it, so the helpers stay private and the public surface (`getControllerExists`, `getController`, `getSdrs` and the constructor that `BaseboardController` uses) does not change.

`getNode` becomes: compute the id, and if the channel is not 0 or the id is negative, log the same "Invalid channel number … or invalid responder address" message as before and return null. Otherwise look up the node. The missing-node warning then reports the actual id together with the hex address, which is the one intended change in log text. The javadoc is rewritten, because its sentence about 0x71 mapping to node 0 becomes false.

In `getSdrs` the loop asks `toResponderAddress` for each key. If the key is out of range, it logs a warning naming the node and the channel and skips that entry instead of building a `NodeController` with a bogus address. Otherwise it builds the controller exactly as before, so for keys 0 to 7 the listed addresses are unchanged: key 2 still gives 0x74. The loop comment now says the address comes from the inverse of the lookup.

Some examples. For channel 0, address 0x71: today the result is node 0. Afterwards the offset is 1, which is odd, so the lookup logs the invalid-address warning, returns null, and `getControllerExists` answers false. For channel 0, address 0x74 with no node 2 on the board: today the warning reads "Requested non-existent node 100". Afterwards it reads "Requested non-existent node 2 at responder address 0x74", and the null return is unchanged. For address 0x7e the offset is 14, so node 7 is looked up as before. 0x7f has offset 15 and is odd, and 0x80 has offset 16, so both are refused just as the old upper bound refused them. 0x6e gives a negative offset and is refused as before.

Edge cases to keep in mind: channel numbers other than 0 still fail with the unchanged message. The keys from `getNodes()` are boxed Integers and are probably never null, since the baseboard keys its map by node id. A baseboard with all nodes in 0 to 7 produces exactly the same SDR list, in the same order, as it does now.

A test should pin down the round trip: every address from `getSdrs` must make `getControllerExists(0, address)` true. It should also check that 0x71 and 0x7f are rejected, that 0x70 and 0x7e resolve to nodes 0 and 7, and that a baseboard holding a node keyed 8 yields no SDR for it rather than one at 0x80.

@@ -21,6 +21,15 @@
 
     private final static Logger mLog = LogManager.getLogger();
 
+    /** Bridged channel on which the nodes answer. */
+    private final static int NODE_CHANNEL = 0;
+
+    /** Slave address of node 0; node n answers at NODE_BASE_ADDRESS + 2 * n. */
+    private final static int NODE_BASE_ADDRESS = 0x70;
+
+    /** Number of node slots the address plan can reach, giving node addresses 0x70 to 0x7e. */
+    private final static int NODE_SLOTS = 8;
+
     private final Baseboard mBaseboard;
 
     public NodeRouting(Baseboard baseboard) {
@@ -41,22 +50,42 @@
     }
 
     /**
-     * Accepted addresses are halved and offset by 56, so 0x70 gives node 0 and 0x7e gives node 7.
-     * An odd address such as 0x71 maps to the same node as 0x70.
+     * Node n answers at slave address 0x70 + 2 * n, so 0x70 gives node 0 and 0x7e gives node 7.
+     * Slave addresses are always even, so an odd address such as 0x71 is rejected.
      */
     private Node getNode(int channelNumber, int responderAddress) {
-        if (channelNumber == 0 && responderAddress >= 0x70 && responderAddress <= 0x7e) {
-            int ndeId = (responderAddress >> 1) - 56;
+        int ndeId = toNodeId(responderAddress);
+        if (channelNumber != NODE_CHANNEL || ndeId < 0) {
+            mLog.warn("Invalid channel number " + channelNumber + " or invalid responder address: 0x" + Integer.toHexString(responderAddress));
+            return null;
+        }
 
-            Node n = mBaseboard.getNode(ndeId);
-            if (n == null)
-                mLog.warn("Requested non-existent node " + (responderAddress - 0x10));
+        Node n = mBaseboard.getNode(ndeId);
+        if (n == null)
+            mLog.warn("Requested non-existent node " + ndeId + " at responder address 0x" + Integer.toHexString(responderAddress));
 
-            return n;
+        return n;
+    }
 
-        } else
-            mLog.warn("Invalid channel number " + channelNumber + " or invalid responder address: 0x" + Integer.toHexString(responderAddress));
-        return null;
+    /**
+     * Returns the node id addressed by the given slave address, or -1 if the address lies outside
+     * 0x70 to 0x7e or is odd.
+     */
+    private static int toNodeId(int responderAddress) {
+        int offset = responderAddress - NODE_BASE_ADDRESS;
+        if (offset < 0 || offset >= 2 * NODE_SLOTS || (offset & 1) != 0)
+            return -1;
+        return offset >> 1;
+    }
+
+    /**
+     * Returns the slave address at which the given node answers, or -1 if the node id cannot be
+     * reached through this routing. This is the exact inverse of toNodeId.
+     */
+    private static int toResponderAddress(int ndeId) {
+        if (ndeId < 0 || ndeId >= NODE_SLOTS)
+            return -1;
+        return NODE_BASE_ADDRESS + (ndeId << 1);
     }
 
     @Override
@@ -64,9 +93,14 @@
         List<ISdr> list = new ArrayList<>();
 
         for (Map.Entry<Integer, Node> e : mBaseboard.getNodes().entrySet()) {
-            // This inverts the lookup: key 2 gives (0x38 + 2) << 1 = 0x74, which getNode turns
-            // back into node 2.
-            list.add(new NodeController(e.getValue(), (0x38 + e.getKey()) << 1).getSdr());
+            // Uses the inverse of the lookup: key 2 gives 0x70 + 2 * 2 = 0x74, which getNode turns
+            // back into node 2. Nodes outside the address plan are not advertised.
+            int address = toResponderAddress(e.getKey());
+            if (address < 0) {
+                mLog.warn("Node " + e.getKey() + " cannot be addressed on channel " + NODE_CHANNEL + ", skipping its SDR");
+                continue;
+            }
+            list.add(new NodeController(e.getValue(), address).getSdr());
         }
 
         return list;
